The sign-up form can discard what the user has entered. Whenever the form config arrives, the email and phone passed in by the launching screen are written into their fields, even if the user has already typed there. The same happens after the screen is recreated, for example on rotation: a corrected email reverts to the passed-in one, and a cleared field is filled again. Passed-in values should only be a starting point for an untouched form. Anything the user has entered or cleared should survive, and kept text should still be validated.

At the end of onConfigLoaded, the present code reads extra_email and extra_phone from the intent and calls setText on the matching input. The only condition is that phoneConfig is not null for the phone. Nothing looks at what the field already contains, and nothing remembers that the extras were used before. The intent keeps its extras for the life of the screen, including after recreation, so each arrival of the config repeats the same write.

This causes harm in two situations. The config is probably loaded asynchronously, so the user can type an email before it arrives and then see it replaced. After a rotation, the platform restores the text of the inputs, the config is requested again, and the extra overwrites the restored text. Take extra_email as "old@example.com", which the user corrects to "new@example.com" before rotating. Under the present lines the field ends up as "old@example.com" once the config arrives, and the user can submit the wrong address without noticing.

A check for an empty field alone would fix that example, but not a field the user has cleared on purpose. If extra_phone is "5550100" and the user deletes it and rotates, the field is empty when the config arrives, and an emptiness check alone would put "5550100" back. So I also need to remember that the extras have had their turn. That is the job of extrasApplied, which onSaveInstanceState writes and onCreate reads back. With both conditions, the first example keeps "new@example.com" and the second keeps an empty phone field.

The flag alone is not enough either. If the user types before the first config arrives, extrasApplied is still false, and only the content of the field shows that it has been touched. The same holds if the screen is recreated while the config is still loading: false is saved, the typed text is restored, and the emptiness check protects it. I considered testing savedInstanceState for null instead of saving a flag, but that would lose the prefill for a user who rotates an untouched form before the config arrives.

Simply skipping the write for a field with text would introduce a new problem. The existing comment says the extras are applied after the subscription so that change-driven validation runs on them. If restored text is left alone, the email validator may never emit for it, and combineLatest waits for every source. So prefill sets the current text again, which triggers the same change event as today. I use setTextKeepState because a plain setText moves the cursor to the start, which would disturb somebody who is still typing.

I keep the rest of the behaviour narrow. A fresh screen with empty inputs still receives both extras exactly as before, and a phone extra is still ignored when phoneConfig is null. A field without an extra is not touched at all, so neither its text nor its validation timing changes. The click listener that holds this activity needs nothing new, since no existing member changes its name or signature.

There is one small consequence to accept. extrasApplied becomes true after the first config even if that config had no phone part. If a later config after recreation did include one, the phone extra would no longer be offered. That needs the config to change while the screen is being recreated, and one flag for the whole form is easier to follow than one per field.

Tests should pin down five cases: an empty fresh form takes both extras; text typed before the config arrives stays, with its cursor position; an edited email survives recreation; a cleared field stays empty after recreation; and a form recreated before any config still gets its prefill. For the kept email, a test should also check that its validator emits after the config arrives, because a missing emission could block the combined stream without any visible error.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selsadex.android.sdk.model.wcs.myaccount.session.AFSession
@@ -81,6 +82,11 @@
      * with the form in submitAccountForm.
      */
     private var marketingEmailsOptedIn = false
+    /**
+     * True once the email and phone extras have had their one chance to prefill the form. Saved
+     * with the instance state, so a recreated screen leaves the fields as the user had them.
+     */
+    private var extrasApplied = false
     private lateinit var imageLoader: ImageLoader
     private lateinit var presenter: CreateAccountPresenter
     private lateinit var appConfig: DialogUtils
@@ -110,6 +116,7 @@
         component.e9.get()
         legalAdapter = LegalRequirementsAdapter(1, component.e9.get(), ResourcesTypefaceLoader())
         sdkInitializer = component.s2.get()
+        extrasApplied = savedInstanceState?.getBoolean("extras_applied").orFalse()
 
         ActivityInjector.inject(this)
         super.onCreate(savedInstanceState)
@@ -152,6 +159,14 @@
         presenter.loadLoyaltyImage()
         presenter.loadFormConfig()
         reportFullyDrawn()
+    }
+
+    /**
+     * If the config has not arrived yet, false is saved and the recreated screen may still prefill.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("extras_applied", extrasApplied)
     }
 
     override fun onPause() {
@@ -236,16 +251,31 @@
         // Replaces the false seed with the adapter's real state now that its items are set.
         marketingEmailsSubject.onNext(legalAdapter.isAllChecked)
 
-        // The extras are applied after the subscription, so change-driven validation also runs on
-        // the prefilled values.
+        // The extras are handled after the subscription, so change-driven validation also runs on
+        // the prefilled or kept values.
         intent?.getStringExtra("extra_email")?.run {
-            binding.emailInput.setText(this)
+            prefill(binding.emailInput, this)
         }
         // A phone extra is dropped when the phone field is hidden.
         intent?.getStringExtra("extra_phone")?.run {
             if (phoneConfig != null) {
-                binding.phoneNumberInput.setText(this)
-            }
+                prefill(binding.phoneNumberInput, this)
+            }
+        }
+        extrasApplied = true
+    }
+
+    /**
+     * Text already in the field wins over the extra; it is set again, with the cursor kept, only
+     * to run its validation. An empty field takes the extra unless the extras were applied before,
+     * because then the user has cleared it.
+     */
+    private fun prefill(input: TextView, extra: String) {
+        val current = input.text
+        if (!current.isNullOrEmpty()) {
+            input.setTextKeepState(current)
+        } else if (!extrasApplied) {
+            input.setText(extra)
         }
     }
 
